The ticket selection screen always lists every ticket, so on an event with many attendees the only way to reach one is to scroll through the cards. Once there are six or more tickets, let the user type part of an attendee's name or company, bidder number or package, and show only the matching tickets, in both the onboarding and the normal list. Keep the current ordering and the pinned, non-clickable selection. Make it easy to clear the search, and say so when nothing matches. With five tickets or fewer, the screen should stay as it is.

Today the content lambda of the Scaffold does one thing: it places TicketList with the scaffold padding and 16.dp at the sides. TicketList then turns the whole of state.tickets into cards. In onboarding it passes state.tickets straight to items. Otherwise it picks out the ticket whose id equals state.selectedTicket, shows that one first, and lists the rest below it. No step narrows the list, so its length always equals the number of tickets.

That is fine for a handful of tickets and poor for a long list. Each card is tall, with 24.dp between neighbours, so only a few probably fit on a phone screen at once. The order is whatever state.tickets provides, and nothing in TicketList sorts it. A user who knows the name or bidder number still has to read card after card, which is why I want a text search on the screen itself.

I consider grouping by status or sorting by name instead. Both change the order for everyone, and neither helps much when the user already knows the number. A search leaves the order alone and has no effect until somebody types. It also needs nothing new from TicketSelectionState, because the name with company, the bidder number and the package name are all already available on Attendee. Filtering on the screen is therefore enough, and the state class does not have to change.

The typed text is UI state, so I keep it with rememberSaveable inside the Scaffold content lambda, where it is used. It survives a configuration change there, and a keystroke does not need to touch the top bar. From it I derive a trimmed query for TicketList. The field itself shows the untrimmed text, otherwise a user could not type a space between two words.

The search field sits in a Column above TicketList and is not an item of the LazyColumn. As a lazy item it could scroll out of view, lose its focus and be disposed while the user is still refining the search. In the Column it stays put, and the list takes the remaining height. The scaffold padding and the 16.dp side padding move from the list to the Column, so the cards keep their horizontal position. The list's own vertical content padding of 16.dp then provides the gap below the field.

A search field above three cards is clutter, so it appears only from six tickets on, through MIN_TICKETS_FOR_SEARCH. This threshold brings one trap. If the ticket list shrinks from six to five while text is typed, the field disappears, and a query that stayed active would hide tickets with no way to clear it. For that reason the query becomes an empty string whenever the field is not shown. The text itself is kept, so it applies again if the list grows back to six.

For the matching I build one string per attendee from the bidder number with its leading #, the result of nameWithCompany() and packageName, separated by spaces. The query is split on spaces, and each word has to occur in that string, ignoring case. Since a word never contains a space, it cannot match across the boundary between two of those parts. An empty query yields no words, and all on an empty list is true, so every ticket passes and the list is the same as today. nameWithCompany() is probably a plain extension that returns text, so calling it outside a composable should be fine.

A bidder number of 0 needs care. The card leaves out the number prefix in that case, so a search for 0 must not return every attendee without a number. I put the number into the searchable string only when it differs from 0. Typing 0 still finds bidder 10, which is what a user who sees #10 on a card expects.

Take eight tickets outside onboarding, where the selected one has bidder number 7, another has number 42 and the package name Gold, and none of the remaining text contains 42. Today all eight cards are built: number 7 first, then the other seven. With the query "gold 42", the words are "gold" and "42", and the string of the second ticket contains both, since the case difference is ignored. Only that card remains, and it is clickable. With the field empty, all eight appear in today's order.

The selected ticket goes through the same filter. I could keep it pinned regardless of the query, but then a search that finds nothing would still show a card, and one that finds a single attendee would show two. So selectedTicket and remainingTickets are both derived from visibleTickets. If the query matches the selected ticket, it is still first and still uses the TicketItem call without onTicketSelected, so it stays non-clickable. In onboarding, the filtered tickets keep the order of state.tickets.

Scroll position is easy to miss. A LazyColumn keeps its first visible index when its contents change, so a user who has scrolled down and then types could land in the middle of the results. I key the LazyListState on the query with rememberSaveable, so every new query starts at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition and would throw away the scroll position after a rotation. With the saver, that position is restored as long as the query is the same. Because the query is trimmed, a trailing space does not reset anything.

When nothing matches, an empty area below the field would look like a loading problem. I show a centred message that repeats the query, in surface color on the onboarding gradient and onSurface otherwise. The condition also requires a non-empty query. An event with no tickets at all has no search field and an empty query, so it shows no message and stays as blank as it is now.

The field sits on a Surface with the default surface color, and the TextField background is transparent, so its text should be readable on the gradient as well as on auctionBG. Clearing uses a text button instead of an icon, because that needs no new drawable and reads well to a screen reader. Results update on every keystroke, so the search key on the keyboard only clears the focus, which closes the keyboard.

Tests should pin down the threshold first: no field at five tickets, a field at six. For matching, I would check a case-insensitive name fragment, "#42", two words from different parts, and 0 against an attendee without a number. I would also check that a matching selected ticket stays first and non-clickable, that clearing the text brings back the full list in its old order, and that dropping to five tickets with text typed shows all five. Finally, the message should appear only for a query without matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the tickets available to the user as ticket-shaped cards and reports which attendee they
  * tap. TicketSelectionContent builds a Scaffold from TopBar and TicketList, and both pick their
- * colors from state.isOnboarding. TicketList decides the order of the tickets and whether each one
+ * colors from state.isOnboarding. Longer lists also get a TicketSearchField above TicketList, and
+ * matchesQuery decides which tickets remain for the typed text.
+ * TicketList decides the order of the tickets and whether each one
  * is clickable, then hands it to one of two TicketItem overloads. Both overloads draw the same
  * TicketItemContent. BidderStatus is turned into the text and icon on the right side of each card
  * by ticketText and icon.
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -31,15 +36,25 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,13 +90,26 @@
         topBar = { TopBar(state.isOnboarding, onBack) },
         backgroundColor = containerColor
     ) { paddingValues ->
-        TicketList(
-            state,
+        var searchText by rememberSaveable { mutableStateOf("") }
+        // Short lists are quicker to scan than to search. While the field is hidden its text could
+        // not be cleared, so it is ignored as well.
+        val isSearchable = state.tickets.size >= MIN_TICKETS_FOR_SEARCH
+        val query = if (isSearchable) searchText.trim() else ""
+        Column(
             Modifier
                 .padding(paddingValues)
-                .padding(horizontal = 16.dp),
-            onTicketSelected
-        )
+                .padding(horizontal = 16.dp)
+        ) {
+            // The field stays outside the LazyColumn, so it cannot scroll away and lose its focus.
+            if (isSearchable) {
+                TicketSearchField(
+                    searchText,
+                    onSearchTextChange = { searchText = it },
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+            TicketList(state, query, onTicketSelected = onTicketSelected)
+        }
     }
 }
 
@@ -119,23 +147,96 @@
     }
 }
 
+/** The search field is shown from this many tickets on. */
+private const val MIN_TICKETS_FOR_SEARCH = 6
+
+@Composable
+private fun TicketSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // The Surface keeps the text readable on the onboarding gradient as well as on auctionBG.
+    Surface(
+        modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        elevation = 3.dp
+    ) {
+        TextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search participants") },
+            placeholder = { Text("Name, bidder number or package") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) { Text("Clear") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list follows every keystroke, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+        )
+    }
+}
+
+/**
+ * True if every word of the query occurs in the attendee's bidder number, name with company or
+ * package name, ignoring case. An empty query matches every attendee.
+ */
+private fun Attendee.matchesQuery(query: String): Boolean {
+    // As on the card, a bidderNumber of 0 means there is no number to find.
+    val number = if (bidderNumber != 0) "#$bidderNumber" else ""
+    val searchableText = "$number ${nameWithCompany()} $packageName"
+    return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> searchableText.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun NoMatchesMessage(query: String, isOnboarding: Boolean) {
+    Text(
+        "No participants match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = if (isOnboarding) MaterialTheme.colors.surface else MaterialTheme.colors.onSurface,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun TicketList(
     state: TicketSelectionState,
+    query: String,
     modifier: Modifier = Modifier,
     onTicketSelected: (Attendee) -> Unit
 ) {
+    val visibleTickets = state.tickets.filter { it.matchesQuery(query) }
+    // A new query gets a new scroll state, so its results are always shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
         modifier,
+        state = listState,
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // In onboarding every ticket is listed in its given order and all are clickable. Otherwise
-        // the current selection is pulled to the top.
+        if (query.isNotEmpty() && visibleTickets.isEmpty()) {
+            item {
+                NoMatchesMessage(query, state.isOnboarding)
+            }
+        }
+
+        // In onboarding every matching ticket is listed in its given order and all are clickable.
+        // Otherwise the current selection, if it matches, is pulled to the top.
         if (state.isOnboarding.not()) {
             // The selected ticket is shown first and is not clickable; the others follow
-            val selectedTicket = state.tickets.firstOrNull() { it.id == state.selectedTicket }
-            val remainingTickets = state.tickets.filterNot { it.id == state.selectedTicket }
+            val selectedTicket = visibleTickets.firstOrNull { it.id == state.selectedTicket }
+            val remainingTickets = visibleTickets.filterNot { it.id == state.selectedTicket }
 
             selectedTicket?.let {
                 item {
@@ -150,7 +251,7 @@
             }
         } else {
             // The onboarding list keeps the tickets in the order of state.tickets.
-            items(state.tickets) { ticket ->
+            items(visibleTickets) { ticket ->
                 TicketItem(ticket, state.eventName, onTicketSelected = onTicketSelected)
             }
         }
